A confirmation dialog in the item list acts on whatever the selection list holds when the button is pressed, not on what it held when the dialog was set up. If the selection changes in between, items the user never confirmed can be deleted. Callers should be able to ask for the confirmed selection to be fixed up front, with existing dialogs behaving as they do now.

The constructor stores the caller's ArrayList directly in ids, and the comment on that field says what follows: the contents at click time are what gets deleted or removed. A dialog can stay open for a while, and the list belongs to whoever built the listener. So between asking the question and getting the answer, the set of ids can grow, shrink or be emptied, and the listener has no way to notice.

Take a list holding 11 and 12 when the listener is built with kind 0. If 13 is added before the press, ids now holds 11, 12 and 13, and the delete covers all three although the user agreed to two. If the list is cleared instead, ids is empty and the confirmed deletion covers nothing. With the ids fixed at construction, both cases act on 11 and 12. Without asking for that, both cases give exactly what they give at present.

I want this to be a choice and not the new rule. The present behaviour is documented on the field, and some dialog may depend on seeing late changes. The existing call sites pass a fragment, a list and a kind of 0, 1 or 2, so the three-argument constructor has to stay and keep sharing the list. It can delegate to a four-argument one with false, which leaves a single place where the fields are assigned. Another kind value would be a poor fit, because kind says what is done with the ids, while this is about which ids are meant, and it applies equally to every kind. Callers could also copy the list themselves before passing it in, but then each one has to know about the sharing and remember the copy. A flag beside the list puts the decision where the field comment already explains it.

Copying into a new ArrayList is enough. It is a shallow copy, which suits ids, since they are probably plain boxed numbers that nobody alters in place. Two consequences deserve care. A null list with the flag set fails while the listener is being constructed, not at the press, and I am content with that. Also, a frozen listener hands on its own list, so any code that expects the caller's list to be changed as part of the removal would no longer get that; whether anything does so still has to be checked before a dialog opts in. The field comment needs rewording, because sharing becomes only the default, and the header should mention the choice too.

A test should build one listener each way from the same list, then add an id and clear the list. The three-argument listener's ids must be the same object as the caller's list and follow both changes; the frozen one must still hold the original ids in their original order. Passing false explicitly should match the three-argument form.

@@ -5,6 +5,8 @@
  * handlers from the view model before subscribing. Kind 1 calls removeItems on the view model. Any
  * other kind first records that the ShareTips3Month tip was shown and then calls removeItems.
  * Every branch needs the fragment's viewModel to be set, or it throws.
+ * By default the ids are whatever the caller's list holds when the button is pressed. A listener
+ * built with freezeIds acts on the ids that were in the list at construction instead.
  */
 package app.detail;
 
@@ -28,14 +30,26 @@
     public final int kind;
     public final ItemsInMyBoxFragment fragment;
     /**
-     * Held by reference, so the contents at click time are what gets deleted or removed.
+     * The caller's own list unless the ids were frozen, so by default the contents at click time
+     * are what gets deleted or removed. When frozen, this is a private copy taken at construction.
      */
     public final ArrayList ids;
 
+    /**
+     * Shares the given list with the caller, so later changes to it are picked up at click time.
+     */
     public DeleteDialogListener(ItemsInMyBoxFragment itemsInMyBoxFragment, ArrayList arrayList, int i) {
+        this(itemsInMyBoxFragment, arrayList, i, false);
+    }
+
+    /**
+     * With freezeIds set, the ids are copied here, so the button acts on exactly the selection the
+     * dialog was set up for, even if the caller's list changes while the dialog is open.
+     */
+    public DeleteDialogListener(ItemsInMyBoxFragment itemsInMyBoxFragment, ArrayList arrayList, int i, boolean freezeIds) {
         this.kind = i;
         this.fragment = itemsInMyBoxFragment;
-        this.ids = arrayList;
+        this.ids = freezeIds ? new ArrayList(arrayList) : arrayList;
     }
 
     @Override
